The sign-up tests stop at the refusal. When the server turns down an address that is already taken, or the form turns down a badly written mobile number, we check that nobody was signed up, but never that the person can put the mistake right on the same form and carry on to the passengers. Someone stuck after one typo loses the booking, and no test here would notice. Please cover recovery from each refusal, and from both in a row, with only the wrong field retyped. Every existing check must stay, and a refused address should be checked as thoroughly as a refused number.

The sign-up cases cover two endings today. One test fills the form with an unused address and follows it to the passengers screen. The other fills it with a taken address, reads the toast, then puts in a ten-digit mobile and reads the error on the phone field. That second test ends with no user in the local database and the form still in the container. Nothing goes on from there, although that is exactly where a real person is: looking at a form that has just said no, with one field to put right.

The state after a refusal is where such a form is likely to break. A password that is silently cleared would leave the present assertions satisfied, or nearly so, while the booking is lost. So the need is for tests that continue past the refusal: mend the field, submit again, and expect the same ending as a clean sign-up.

There is a smaller gap inside the existing refusal test. After the taken address, only the toast is checked. The check that no user was saved and that the form is still open comes once, at the very end, after the wrong mobile as well. If the server's refusal wrongly closed the form, the failure would surface later and in a confusing place. I want that check straight after the toast, and again after the wrong number, so each refusal answers for itself.

The obstacle to a retry is the signUp helper. It types the address, the password and the mobile, clicks rules_checkbox, clicks signin and waits for the loading layout. The checkbox click is a toggle. Assuming the box starts unticked, the first call ticks it and a second call on the same form unticks it, so the second attempt would go out without the rules accepted. Calling signUp twice is therefore not a retry at all; it is a different and probably invalid form.

I could make the helper tick the box only when it is not ticked yet. That would allow a second call, but it would also retype the password and the mobile each time, and so hide a form that loses them after a refusal. What I want to pin down is that a person retypes only what was wrong. So I separate filling from submitting: fill does the typing and the checkbox once per form, submit clicks and waits, and signUp remains as the two together for the cases that need nothing more.

With that split, a recovery test reads the way a person behaves. For the taken address, signUp sends it with 09121234567, the refusal is checked, only username_input gets the unused address, and submit runs again. The password, the number and the ticked box are whatever the form kept. If the form had dropped any of them, no user would be saved and the test would fail on that.

The mobile case follows the same shape but needs care about waiting. With 9121234567, which is ten digits and has no leading zero, the form rejects the number by itself. The present test shows this by reading the loading layout right after the click, without waiting, and finding it GONE. If I sent the wrong number through submit, the wait would blur the difference between a form that never called the server and one that called it and came back. So the wrong-number helper keeps its own bare click followed by the immediate check.

Working through that input: at present, 9121234567 gives GONE at once, the digit error on text_input_layout_phone, a null user and a SignUpFragment in the container, and the test ends. In the new wrong-mobile case the same four facts are asserted first. Then phone_input becomes 09121234567, submit runs, and the test expects a saved user with the unused address, an empty container, and AddPassengerActivity started from the ticket button.

The third new case puts the refusals in the opposite order from the existing test. It starts with the taken address and 9121234567 together. The form stops the number first; with the number mended, the same form must get through to the server, which refuses the address; with the address mended, the sign-up goes through. Here the toast matters, because a null user alone would also be true if the form were still stuck on the old phone error. The toast text shows that the second attempt really reached the server.

Three cases now read the toast and three read the phone error, so those assertions move into shared helpers, each of which also checks that nobody was signed up. The expected toast message is carried over character for character. The ending of a successful sign-up becomes shared as well: the saved address, the empty container, then the tap on the ticket button. Each recovery is thus held to the same standard as the clean path, not to a weaker one.

In that shared ending I first assert that a user exists at all. Reading the mail address straight off getUser() would throw a NullPointerException when a retry fails, and that says little about what went wrong. A failed assertNotNull points at the missing user. The present success test benefits from this too, and otherwise keeps the checks it has.

I also want openSignUp to assert that no user is stored before it opens the form. The database helper is fetched through getInstance, so it is probably shared within the process, and a user left over from another test would make a recovery look successful when nothing had been saved. The existing refusal test already depends on a null user at its end, so the assumption is not new; it just becomes explicit at the start of every sign-up case.

Some of this rests on behaviour I infer. The loading layout of an untouched form is probably GONE already, since the wrong-mobile case reads it with no earlier server round trip. The stub server has to accept the unused address after having refused the taken one, which seems natural because each attempt carries its own address. Both need checking by running the cases; if either turns out false, that is worth learning, as the first concerns the form's starting state and the second the test server.

I leave one tempting assertion out: that the phone error disappears once the number is mended. It would be reasonable behaviour, but nothing in these tests establishes when the form clears it, and the outcome that matters is that the second attempt goes through. Apart from that, the phone field's TextInputLayout gets a normal import instead of its full name inside the cast, and the comments at the top describe opening, filling and submitting as the separate steps they become.

@@ -2,19 +2,22 @@
  * Checks signing up and signing in from a flight's page while signed out, against the stub server.
  * Flights.flightPage stores a flight fetched from the server and opens its page. Tapping the
  * ticket button shows the login dialog, whose sign-up button puts SignUpFragment in the
- * FirstFragment container. openSignUp and signUp fill and submit that form and wait for its
- * loading layout to hide. The tests then check the user saved in the local database, the fragment
- * left in the container and which screen was started.
+ * FirstFragment container. openSignUp opens that form, fill types into it, and submit sends it and
+ * waits for its loading layout to hide. The tests then check the user saved in the local database,
+ * the fragment left in the container and which screen was started. After a refusal they also mend
+ * only the field that was wrong and submit the same form again.
  */
 package ir.jalvetix.nationalflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing up from a flight's page while signed out: the login dialog's sign-up form, then the booking goes on. */
+/** Signing up from a flight's page while signed out: the login dialog's sign-up form, mended if refused, then the booking goes on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class FlightSignUpTest {
@@ -69,14 +72,7 @@
         View form = openSignUp(info);
         // The test relies on the server treating this address as unused, so the sign-up succeeds.
         signUp(form, "nima@travel.example", "09121234567");
-        assertEquals("nima@travel.example", DataBaseHelper.getInstance(info).getUser().getMailAddress());
-        // An empty container means the sign-up form closed after success.
-        assertNull(info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment));
-
-        info.findViewById(R.id.select_ticket).performClick();
-        // Now signed in, the same ticket button starts the passengers screen instead of showing
-        // the dialog; started fails on its timeout if it never does.
-        Flights.started(info, AddPassengerActivity.class);
+        assertSignedUpAndGoesOn(info, "nima@travel.example");
     }
 
     @Test
@@ -86,21 +82,53 @@
         // This address already has an account on the server (the sign-in test below uses it), so
         // the sign-up is refused and the toast's text is checked against the expected message.
         signUp(form, "sara@travel.example", "09121234567");
-        assertEquals("\u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                ShadowToast.getTextOfLatestToast());
+        assertEmailRefused(info);
 
         ((TextView) form.findViewById(R.id.username_input)).setText("nima@travel.example");
         ((TextView) form.findViewById(R.id.phone_input)).setText("9121234567");
-        // A ten-digit number without the leading zero is rejected by the form itself. The loading
-        // layout is still hidden right after the click, with no wait, and the phone field shows
-        // the digit error.
-        form.findViewById(R.id.signin).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(info.getString(R.string.mobile_number_digit_error),
-                ((android.support.design.widget.TextInputLayout) form.findViewById(R.id.text_input_layout_phone)).getError().toString());
-        // Nothing was saved and the form is still the fragment in the container.
-        assertNull(DataBaseHelper.getInstance(info).getUser());
-        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment) instanceof SignUpFragment);
+        submitWrongMobile(info, form);
+    }
+
+    @Test
+    public void aTakenEmailIsMendedOnTheSameFormAndSignsUp() throws Exception {
+        FlightInfoActivity info = Flights.flightPage();
+        View form = openSignUp(info);
+        signUp(form, "sara@travel.example", "09121234567");
+        assertEmailRefused(info);
+
+        // Only the address is typed again; the form has to have kept everything else.
+        ((TextView) form.findViewById(R.id.username_input)).setText("nima@travel.example");
+        submit(form);
+        assertSignedUpAndGoesOn(info, "nima@travel.example");
+    }
+
+    @Test
+    public void aWrongMobileIsMendedOnTheSameFormAndSignsUp() throws Exception {
+        FlightInfoActivity info = Flights.flightPage();
+        View form = openSignUp(info);
+        fill(form, "nima@travel.example", "9121234567");
+        submitWrongMobile(info, form);
+
+        ((TextView) form.findViewById(R.id.phone_input)).setText("09121234567");
+        submit(form);
+        assertSignedUpAndGoesOn(info, "nima@travel.example");
+    }
+
+    @Test
+    public void aWrongMobileAndThenATakenEmailAreMendedInTurn() throws Exception {
+        FlightInfoActivity info = Flights.flightPage();
+        View form = openSignUp(info);
+        fill(form, "sara@travel.example", "9121234567");
+        submitWrongMobile(info, form);
+
+        // The mended number lets the form through to the server, which then refuses the address.
+        ((TextView) form.findViewById(R.id.phone_input)).setText("09121234567");
+        submit(form);
+        assertEmailRefused(info);
+
+        ((TextView) form.findViewById(R.id.username_input)).setText("nima@travel.example");
+        submit(form);
+        assertSignedUpAndGoesOn(info, "nima@travel.example");
     }
 
     @Test
@@ -128,6 +156,8 @@
 
     /** Selecting the ticket signed out shows the login dialog; its sign-up button opens the form. */
     private static View openSignUp(FlightInfoActivity info) {
+        // Nobody is signed in yet, so a user found later was saved by the form.
+        assertNull(DataBaseHelper.getInstance(info).getUser());
         info.findViewById(R.id.select_ticket).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.signup).performClick();
@@ -136,11 +166,58 @@
         return info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment).getView();
     }
 
+    /** The user is saved and the form closed, and the ticket button now leads to the passengers. */
+    private static void assertSignedUpAndGoesOn(FlightInfoActivity info, String email) throws Exception {
+        assertNotNull(DataBaseHelper.getInstance(info).getUser());
+        assertEquals(email, DataBaseHelper.getInstance(info).getUser().getMailAddress());
+        // An empty container means the sign-up form closed after success.
+        assertNull(info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment));
+
+        info.findViewById(R.id.select_ticket).performClick();
+        // Now signed in, the same ticket button starts the passengers screen instead of showing
+        // the dialog; started fails on its timeout if it never does.
+        Flights.started(info, AddPassengerActivity.class);
+    }
+
+    /** Nothing was saved and the form is still the fragment in the container. */
+    private static void assertNobodySignedUp(FlightInfoActivity info) {
+        assertNull(DataBaseHelper.getInstance(info).getUser());
+        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment) instanceof SignUpFragment);
+    }
+
+    private static void assertEmailRefused(FlightInfoActivity info) {
+        assertEquals("\u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.",
+                ShadowToast.getTextOfLatestToast());
+        assertNobodySignedUp(info);
+    }
+
+    /**
+     * Submits a ten-digit number without the leading zero, which the form itself rejects. The
+     * loading layout is still hidden right after the click, with no wait, and the phone field
+     * shows the digit error.
+     */
+    private static void submitWrongMobile(FlightInfoActivity info, View form) {
+        form.findViewById(R.id.signin).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(info.getString(R.string.mobile_number_digit_error),
+                ((TextInputLayout) form.findViewById(R.id.text_input_layout_phone)).getError().toString());
+        assertNobodySignedUp(info);
+    }
+
     private static void signUp(View form, String email, String mobile) {
+        fill(form, email, mobile);
+        submit(form);
+    }
+
+    /** Fills a fresh form; only once per form, as a second click on the rules would untick them. */
+    private static void fill(View form, String email, String mobile) {
         ((TextView) form.findViewById(R.id.username_input)).setText(email);
         ((TextView) form.findViewById(R.id.pass_input)).setText("pass1234");
         ((TextView) form.findViewById(R.id.phone_input)).setText(mobile);
         form.findViewById(R.id.rules_checkbox).performClick();
+    }
+
+    private static void submit(View form) {
         form.findViewById(R.id.signin).performClick();
         // Both the accepted and the refused sign-up return here once the loading layout hides; the
         // callers check which outcome it was.
